Binding the quick-sort filter crashes when the stored sort name matches no known sort. It should still open with nothing selected, leave a warning naming the bad value, and let the user pick again. Having more titles than sorts also ends in a bare index error halfway through. That mistake should still fail, but up front, with a message giving both counts.

Binding this row depends on two things agreeing with Elements.QuickSort: the name held by RightFilterDrawer and the length of the filter_quick_sort_fields array. Today the name goes straight into Elements.QuickSort.valueOf, which throws IllegalArgumentException for anything that is not an exact constant name. By then removeAllViews has already emptied the group, so one stale string takes the whole bind down. The array length is not examined at all. The loop runs over sortTitles.indices and reads sorts[i], so a surplus title surfaces as an index error that mentions neither the array nor the enum.

I want to treat the two differently, because they are different kinds of fault. The stored name is runtime state, and a constant that has since been renamed could probably leave an old one behind; the user can put that right with one tap, so the row should survive it. A surplus title is a mistake in the resources that no user can fix, and dropping the extra title quietly would hide it. That case should keep failing, only sooner and with words that say what to correct.

For the unknown name, the tempting alternative is to fall back to the first constant. I decide against it. The screen would then claim a sort that is not the stored one, and tapping the button that is already checked would not fire the change listener, so the bad name would stay stored. If the lookup gives null instead, the comparison with sorts[i] is never true and no button starts out checked. Any tap then reaches setSelectedQuickSortType with a valid constant name and refreshes the list. A warning through Log.w records the value, since an empty selection alone does not explain itself. Whether the task list request copes with the unknown name before that tap still has to be checked in the code that reads it.

Take a stored name of "OLD_SORT" that no constant bears. Now the bind throws; afterwards the lookup returns null, the warning quotes OLD_SORT along with the known names, and every button appears unchecked. Or suppose four titles against three constants. Now three buttons are added before sorts[3] throws; afterwards check raises IllegalStateException before the group is touched, saying there are 4 titles but only 3 constants. Fewer titles than constants binds today, so the condition only rejects a larger count.

A valid name must still resolve to the same constant, which holds because the lookup compares name exactly, case included, as valueOf does. RightFilterDrawer creates the row with just the task list fragment, and that constructor stays as it is. Tests should pin down a valid name checking its own button without a refresh, an unknown name checking none and then being replaced by a tap, and a surplus title failing with both counts in the message while the group keeps its earlier children.

@@ -6,6 +6,7 @@
  */
 package ru.gs.sscclient.fragments.tasks.rightfilter.data
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -29,14 +30,18 @@
         val sortTitles = taskListFragment.resources.getStringArray(R.array.filter_quick_sort_fields)
         val sorts = Elements.QuickSort.values()
 
+        // A surplus title is a mistake in the resources, so fail before the group is touched.
+        check(sortTitles.size <= sorts.size) {
+            "filter_quick_sort_fields has ${sortTitles.size} titles, " +
+                    "but Elements.QuickSort has only ${sorts.size} constants"
+        }
+
         quickSortFieldsRadioGroup = quickSortViewHolder.radioGroup
 
         // Without this, each rebind would append another full set of buttons.
         quickSortFieldsRadioGroup.removeAllViews()
 
-        // The stored name must match a constant exactly, or valueOf throws
-        // IllegalArgumentException.
-        val selectedQuickSort: Elements.QuickSort = Elements.QuickSort.valueOf(RightFilterDrawer.getSelectedQuickSortType())
+        val selectedQuickSort: Elements.QuickSort? = findSelectedQuickSort(sorts)
 
         for (i in sortTitles.indices) {
             val radioButton = AppCompatRadioButton(taskListFragment.context)
@@ -49,6 +54,7 @@
             radioButton.isEnabled = RightFilterDrawer.isEnabled()
 
             quickSortFieldsRadioGroup.addView(radioButton)
+            // Never true when the stored name is unknown, which leaves every button unchecked.
             if (selectedQuickSort == sorts[i]) {
                 radioButton.isChecked = true
             }
@@ -63,4 +69,20 @@
             }
         }
     }
+
+    // Returns null when the stored name matches no constant. Falling back to some constant would
+    // show a sort that is not stored, and tapping its checked button would not store it either.
+    private fun findSelectedQuickSort(sorts: Array<Elements.QuickSort>): Elements.QuickSort? {
+        val storedName = RightFilterDrawer.getSelectedQuickSortType()
+        val selected = sorts.find { it.name == storedName }
+        if (selected == null) {
+            val knownNames = sorts.joinToString { it.name }
+            Log.w(TAG, "Unknown stored quick sort \"$storedName\", expected one of: $knownNames")
+        }
+        return selected
+    }
+
+    private companion object {
+        const val TAG = "QuickSortRowType"
+    }
 }
